The contact list dialog shows a call icon on rows that have one, but the icon does nothing on its own. A tap on it is probably handled the same as a tap anywhere else on the row, so the caller cannot tell "pick this contact" apart from "call this contact". Callers that want the icon to start a call need a separate way to hear about icon taps and to learn which contact was tapped. Dialogs that never ask for this must behave exactly as they do now, and so must rows that have no icon.

Today the only interaction the dialog reports is the list's item click. setUiBeforShow installs an AdapterView.OnItemClickListener that forwards to mOnOperItemClickL and then dismisses. In ListDialogAdapter.getView, the row's iv_call ImageView only has its visibility and image set. It is shown when mResId is non-zero and hidden otherwise. No click handling is attached to it, so the icon is purely decorative. A tap on it probably falls through to the row and fires the item click, assuming the row layout does not make it clickable. The header comment even calls it an "optional call icon", but nothing lets a caller act on it.

There is a second, smaller gap that makes this worse. getItem returns null for every position, so a caller in the item click handler gets only the position and id. To find the phone number it has to keep its own copy of the list it passed in. A dedicated icon callback can hand over the ContactListDialogMenuItem itself, which is what a "call" action actually needs.

I want a small listener interface nested in the dialog, with one method that receives the position and the row's menu item. A void setter sits next to setOnOperItemClickL and matches its shape. I considered reusing OnOperItemClickL for the icon, but its signature is the AdapterView one (parent, view, position, id), and a caller holding one of those could not tell which of the two sources fired. I also considered a fluent setter returning the dialog. The existing listener setter is void, though, and keeping the two listener setters alike reads better than mixing styles.

The hook belongs in getView, right after the visibility is decided. I only attach a click listener when mOnCallClickL is non-null and mResId is non-zero. Rows built from the String[] constructor have id 0 and a GONE icon, so they stay exactly as they are. When no call listener is set, nothing is attached, and the icon behaves as today. That preserves every existing caller, including the factory in DialogCreator, which only sets the item click listener. Once an OnClickListener is set, the ImageView becomes clickable and consumes the touch, so the row click does not also fire for that tap. That is the point. Setting a click listener does not make the view focusable, so ordinary item clicks on the rest of the row should keep working.

After the callback runs I dismiss the dialog, mirroring the item click path, where the listener runs and then dismiss is called. A user who taps "call" expects the chooser to go away, just as a row pick closes it.

Because the anonymous listener captures the position and the row, the getView parameter and the local dialogMenuItem become final. Recycling is not a concern here: getView inflates a fresh row on every call and ignores convertView, so a stale listener can never stay on a reused icon. The listener is read while rows are drawn, so it has to be set before the dialog is shown, the same timing rule the header comment already states for the fluent setters. I note that on the setter and extend the header comment. Rows supplied through the BaseAdapter constructor never go through ListDialogAdapter, so the new listener does not reach them, and the setter says so.

As an example, take three rows that each have a non-zero mResId and both listeners set. Today, a tap on the icon of row 1 probably calls onOperItemClick(parent, view, 1, 1) and dismisses, which looks the same as a tap on the name. With the change, the same tap calls onCallClick(1, item) for that row and then dismisses, and onOperItemClick is not called. A tap on the name still calls onOperItemClick with position 1. For a dialog built from the strings {"a", "b"}, both icons are GONE and no click listener is attached, so the dialog behaves exactly as it does today whether or not a call listener is set.

A test should pin four things down. An icon tap with a listener delivers the right position and the same menu item instance, then dismisses. Without a listener, the icon tap still reaches the item click handler. Rows with id 0 never invoke the call listener. A dialog built with a custom adapter never invokes it either.

@@ -4,7 +4,7 @@
  * prepares a staggered slide-in animation. onCreateView builds the title, divider and ListView,
  * and setUiBeforShow then applies the styling fields and attaches the adapter and click handler.
  * The fluent setters only change fields, so they count when they run before setUiBeforShow reads
- * them.
+ * them. Taps on a row's call icon can go to their own listener instead of the row click handler.
  */
 package cn.evvadex.icarownermanage.widget.dialog;
 
@@ -72,6 +72,11 @@
      */
     private ArrayList<ContactListDialogMenuItem> mContents = new ArrayList<>();
     private OnOperItemClickL mOnOperItemClickL;
+    /**
+     * Listener for taps on a row's call icon. Null leaves the icon as part of the row, so a tap
+     * on it is handled like a row click.
+     */
+    private OnCallClickL mOnCallClickL;
     private LayoutAnimationController mLac;
     private BaseAdapter mAdapter;
 
@@ -104,6 +109,22 @@
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         mOnOperItemClickL = onOperItemClickL;
+    }
+
+    /**
+     * Called when the call icon of a row is tapped, in place of the row click handler.
+     */
+    public interface OnCallClickL {
+        void onCallClick(int position, ContactListDialogMenuItem item);
+    }
+
+    /**
+     * Gives call icon taps their own listener. Rows without a call icon, and all rows of a
+     * caller's adapter, are not affected. It is read when rows are drawn, so it must be set
+     * before the dialog is shown.
+     */
+    public void setOnCallClickL(OnCallClickL onCallClickL) {
+        mOnCallClickL = onCallClickL;
     }
 
     private void init() {
@@ -294,8 +315,8 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ContactListDialogMenuItem dialogMenuItem = mContents.get(position);
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            final ContactListDialogMenuItem dialogMenuItem = mContents.get(position);
             // Inflates a fresh row on every call and ignores convertView, so rows are never
             // recycled.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_list_dialog, parent, false);
@@ -314,6 +335,18 @@
 
             // Rows built from plain strings have id 0, so their call icon is hidden.
             iv_call.setVisibility(dialogMenuItem.mResId == 0? View.GONE : View.VISIBLE);
+            // With a call listener, a tap on a visible icon goes to it and then dismisses the
+            // dialog, as a row click does. Without one, the icon is left as the row layout
+            // defines it.
+            if (mOnCallClickL != null && dialogMenuItem.mResId != 0) {
+                iv_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnCallClickL.onCallClick(position, dialogMenuItem);
+                        dismiss();
+                    }
+                });
+            }
             float radius = dp2px(mCornerRadius);
             // With the title shown, the title covers the top, so only the last row is flagged for
             // rounding. For example, with 3 rows only position 2 passes true. Without a title, the
